On the e-mail step of the bank change, the migrate button must stay off while a request is running. Today, editing either e-mail field during that time turns it back on as soon as both fields match, and so does a new view of the same fragment, so the bank change can be sent twice. Both buttons should stay disabled until the request ends in an error or a result. An error that arrives while an error sheet is already open must also release the buttons, because today it leaves them disabled. The rule about filled, matching e-mails stays.

disableButtons runs through showLoading and sets isEnabled to false on the migrate and jump buttons, so that neither request can be sent twice. Nothing records that a request is pending, though, because the only trace is the isEnabled value of the two views. The text watchers keep the migrate button in step with the two e-mail fields, and updateButtonState decides from those fields alone. The first edit during a request therefore overrides what disableButtons has done.

Take both fields holding "abc" when the user presses migrate. showLoading disables the button. The user types a "d" in the first field, so the texts differ and the button stays off. The user then deletes the "d", both fields hold "abc" again, and today updateButtonState enables the button while the first request is still running. A second press can then send the same change again. With the pending state remembered, the same two edits leave isEnabled at false. Once the request ends, enableJumpButton evaluates the fields, finds "abc" in both and enables the button.

I put the state in a Boolean, requestPending, which disableButtons sets and enableJumpButton clears before it calls updateButtonState. The check belongs at the top of updateButtonState because the watchers, enableJumpButton and the posted call in onCreateView all depend on that one function. Disabling the two text fields during loading would also close the gap, but it would take away typing that works today. An edit made during the request is not lost either, since the fields are read again when the flag is cleared.

The flag makes the release path more important. In showError, enableJumpButton sits in the same block as showDialog, so it runs only when that call opens a sheet. sendingStimulus stays true while a sheet is open, so a further error in that period releases nothing. If showLoading has run in between, both buttons stay disabled today, though an edit of the fields can bring migrate back. With requestPending in place even that edit would no longer help, so the release has to happen on every error.

For that reason I move enableJumpButton below the block instead of calling it in two branches. When a sheet is opened, the call still comes after showDialog, as it does now. When a sheet is already open, it becomes the step that ends the pending state. For example, with sendingStimulus true and requestPending true, an incoming error today leaves both buttons off. Afterwards the jump button is on, and migrate follows the fields.

onCreateView needs the same care, because the fragment instance can outlive its view. A new view does not carry over the isEnabled values that disableButtons set on the old one, and the posted updateButtonState turns migrate on for a prefilled e-mail. The posted block should therefore call disableButtons when requestPending is true, which covers the jump button as well. It reads the flag when it runs, so an answer that arrives before then is respected. A new fragment instance starts with false and behaves as it does today.

I considered a counter instead of a Boolean, in case two requests overlap. It would be correct only if every showLoading were matched by exactly one showError or showResult, and I have no guarantee of that from the presenter. A missed callback would leave the screen locked. With the Boolean, the first answer releases the buttons, which is already how enableJumpButton works. It still has to be checked that the presenter never calls showLoading for a reload that ends without either callback.

A test should call showLoading, edit the fields until they match, and assert that both buttons are disabled. It should then call showError and assert that both are enabled, and repeat the cycle while the sheet is still open. A further case should leave different texts in the fields when the request ends and expect only the jump button to come back. The last one should rebuild the view during a pending request and expect both buttons to be off.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms the e-mail for a bank change. On creation, arguments supply the bank, a
  * prefilled e-mail and the billing profile. Two text watchers keep the migrate button in step with
- * the two e-mail fields. Clicks go to the presenter, which calls back through showLoading,
+ * the two e-mail fields, but it stays disabled while a request is pending. Clicks go to the
+ * presenter, which calls back through showLoading,
  * showError or showResult. showResult opens the success screen with the protocol. showError
  * reloads the debit data and shows one error sheet at a time, guarded by sendingStimulus.
  */
@@ -73,6 +74,12 @@
     private var sendingStimulus: Boolean = false
 
     /**
+     * True from showLoading until the next showError or showResult. While it is true, the migrate
+     * button stays disabled whatever the two e-mail fields hold.
+     */
+    private var requestPending: Boolean = false
+
+    /**
      * The error sheet's button also calls this, so closing the sheet sets up the key listener
      * again and hides the keyboard.
      */
@@ -95,18 +102,22 @@
 
     /**
      * Runs through showLoading so neither request can be sent twice while one is pending.
+     * The pending state is remembered, so editing the e-mails does not undo this.
      * enableJumpButton turns them back on.
      */
     fun disableButtons() {
+        requestPending = true
         this.view?.findViewById<Button>(ViewIds.btFragmentSelneNixStimulusMigrate)?.isEnabled = false
         this.view?.findViewById<TextView>(ViewIds.btFragmentSelneNixStimulusJump)?.isEnabled = false
     }
 
     /**
-     * The migrate button is not forced on. It is recomputed from the fields, so it stays off if
-     * they are empty or differ.
+     * Ends the pending state. The migrate button is not forced on. It is recomputed from the
+     * fields, so it stays off if they are empty or differ.
      */
     fun enableJumpButton() {
+        // Cleared first, because updateButtonState keeps migrate off while the flag is set.
+        requestPending = false
         updateButtonState()
         this.view?.findViewById<TextView>(ViewIds.btFragmentSelneNixStimulusJump)?.isEnabled = true
     }
@@ -180,8 +191,16 @@
         }
     }
 
-    // The migrate button is enabled only when both e-mails are filled in and match.
+    // The migrate button is enabled only when no request is pending and both e-mails are filled in
+    // and match.
     fun updateButtonState() {
+        if (requestPending) {
+            // enableJumpButton calls this again when the request ends, so e-mails edited in the
+            // meantime are still checked.
+            view?.findViewById<Button>(ViewIds.btFragmentSelneNixStimulusMigrate)?.isEnabled = false
+            return
+        }
+
         val email = view?.findViewById<TextInputEditText>(ViewIds.etFragmentSelneNixStimulusEmail)?.text
         val emailFilled = !email.isNullOrBlank()
 
@@ -220,10 +239,12 @@
                         }
                     })
                     .showDialog()
-            // Runs right after the sheet is shown, so both buttons disabled by showLoading become
-            // usable again.
-            enableJumpButton()
-        }
+        }
+
+        // Every error ends the pending request, even if a sheet was already open and no new one is
+        // shown. This runs after loadDebit, so a showLoading call made by loadDebit itself does not
+        // leave the buttons disabled.
+        enableJumpButton()
     }
 
     override fun showResult(stimulus: Boolean, protocol: String) {
@@ -270,13 +291,21 @@
             billingProfile = bundle.getSerializable("billingProfileDTO") as BillingProfileDTO
             // During onCreateView the fragment view is still null, so the watchers these setText
             // calls trigger change nothing. A prefilled non-blank e-mail then turns migrate on in
-            // the posted check.
+            // the posted check, unless a request is pending.
             rootView?.findViewById<TextInputEditText>(ViewIds.etFragmentSelneNixStimulusEmail)?.setText(email)
             rootView?.findViewById<TextInputEditText>(ViewIds.etFragmentSelneNixStimulusConfirmEmail)?.setText(email)
         }
 
         // The fragment view is set only after onCreateView returns, so the button state is evaluated then.
-        rootView?.post { updateButtonState() }
+        // If this instance gets a new view while a request is pending, both buttons of that view
+        // have to be disabled again.
+        rootView?.post {
+            if (requestPending) {
+                disableButtons()
+            } else {
+                updateButtonState()
+            }
+        }
 
         return rootView
     }
